Every clock-in details request passes the caller's parameter map straight to the service. If the map holds an entry whose key or value is null, the request is probably never sent. This can happen when an optional id or filter has not been set yet. The service layer rejects the map while building the request, and the observer only gets a generic failure. Null entries should be left out of the request, and the request should go ahead with the parameters that are present. This should hold for all seven calls. The caller's own map must not be modified.

Every method in this repository does the same thing. It takes a `Map<String, String> param`, hands it unchanged to the matching `mApiService` method, composes either `io_Listmains` or `io_mains`, and subscribes the observer. The repository never looks at the map's contents. Whatever the presenter built is exactly what the service method receives.

The service methods take a plain map, so they are probably declared with a query-map or field-map parameter. That kind of parameter refuses a null key or a null value. It throws while the request is being assembled, before anything goes over the network. With an Rx call adapter, that exception most likely reaches the observer's error path. Presenters often fill these maps from values that may not be set yet, such as an id from the launching screen or an optional filter. A single null entry then turns a valid query into a failure, and the user sees the same message as for a server or network error.

Take a map like {"id": "12", "type": null} passed to `findOneYzHomeInteractionSign`. Today the request is rejected on the null value, nothing reaches the server, and the `RxObserver<InteractionDetailsBean>` gets an error. With the fix, the request carries only id=12. The server sees the same request it would get if the caller had never put "type" at all, and the observer receives the interaction details. A map with no null entries, such as {"page": "1", "rows": "10"} for `findYzClockinDetailsTwoSign`, gives the same request before and after.

I will add one private static helper that builds a fresh map for the request. It copies every entry whose key and value are both non-null and skips the rest. All seven call sites will pass the helper's result instead of `param`. I prefer a fresh map to removing null entries from the caller's map in place. Presenters may reuse a map across calls, for paging or for a follow-up request. Silently deleting keys from it would be a surprise, and the caller might be iterating it or holding it on another thread. The copy also means later changes the caller makes to its own map cannot leak into a request that is still being prepared on the io scheduler.

I also considered replacing null values with some placeholder. Any placeholder is a value the server would have to interpret, and that could change what a query matches. Leaving the key out matches how the presenters already express "no value": they simply do not put it. So omission is the least surprising choice.

A null map itself fails for the same reason. The helper returns an empty map in that case, so the call becomes a request with no parameters. That is consistent with treating null entries as absent. Nothing else in the flow changes. The transformers stay paired as the comments describe, with `io_Listmains` for the two list queries and `io_mains` for the rest. The observer types are the same, and the interface signatures are unchanged. The presenter that constructs this model and calls through `ClockInDetailsContract.Repository` compiles and behaves as before whenever its maps contain no nulls.

The class comment currently says each method maps to exactly one service call. That is still true, but it should also say that the parameters are copied and null entries dropped, so a reader knows the service never sees the caller's map directly. The import of `HashMap` has to be added for the copy.

A unit test for the helper should pin down four cases. A map with a null value loses only that entry. A map with a null key loses only that entry. The input map is left untouched afterwards. A null input yields an empty, writable map. For the repository methods, a test with a mocked service could check that each of the seven calls receives a map without null entries and never receives the same instance the caller passed in.

@@ -11,26 +11,28 @@
 import com.yang.base.rx.RxObserver;
 import com.yang.base.rx.RxResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Repository for clock-in details: two list queries, plus add, update, delete and fetch of one
  * home interaction. Each method maps to exactly one service call and returns nothing. Results and
- * failures arrive only through the observer.
+ * failures arrive only through the observer. The caller's parameters are copied for each request;
+ * entries with a null key or value are left out, and the caller's map is never modified.
  */
 public class ClockInDetailsModel implements ClockInDetailsContract.Repository {
     @Override
     public void findYzClockinDetailsTwoSign(Map<String, String> param, RxListObserver<ClockInDetailsListBean> observable) {
         // Both list queries here use io_Listmains with RxListObserver. Keep that pairing if the
         // transformer is changed.
-        Api.getInstance().mApiService.findYzClockinDetailsTwoSign(param)
+        Api.getInstance().mApiService.findYzClockinDetailsTwoSign(requestParams(param))
                 .compose(RxResult.<ClockInDetailsListBean>io_Listmains())
                 .subscribe(observable);
     }
 
     @Override
     public void findAllArchivePermissionsThreeSign(Map<String, String> param, RxListObserver<ArchiveUsersBean> observable) {
-        Api.getInstance().mApiService.findAllArchivePermissionsThreeSign(param)
+        Api.getInstance().mApiService.findAllArchivePermissionsThreeSign(requestParams(param))
                 .compose(RxResult.<ArchiveUsersBean>io_Listmains())
                 .subscribe(observable);
     }
@@ -39,36 +41,53 @@
     public void addOneYzHomeInteractionSign(Map<String, String> param, RxObserver<BaseBean> observable) {
         // Add, update and delete all report through a plain BaseBean observer.
         // findOneYzHomeInteractionSign is the call here that returns an InteractionDetailsBean.
-        Api.getInstance().mApiService.addOneYzHomeInteractionSign(param)
+        Api.getInstance().mApiService.addOneYzHomeInteractionSign(requestParams(param))
                 .compose(RxResult.<BaseBean>io_mains())
                 .subscribe(observable);
     }
 
     @Override
     public void updateOneYzHomeInteractionSign(Map<String, String> param, RxObserver<BaseBean> observable) {
-        Api.getInstance().mApiService.updateOneYzHomeInteractionSign(param)
+        Api.getInstance().mApiService.updateOneYzHomeInteractionSign(requestParams(param))
                 .compose(RxResult.<BaseBean>io_mains())
                 .subscribe(observable);
     }
 
     @Override
     public void deleteOneYzHomeInteractionSign(Map<String, String> param, RxObserver<BaseBean> observable) {
-        Api.getInstance().mApiService.deleteOneYzHomeInteractionSign(param)
+        Api.getInstance().mApiService.deleteOneYzHomeInteractionSign(requestParams(param))
                 .compose(RxResult.<BaseBean>io_mains())
                 .subscribe(observable);
     }
 
     @Override
     public void findOneYzHomeInteractionSign(Map<String, String> param, RxObserver<InteractionDetailsBean> observable) {
-        Api.getInstance().mApiService.findOneYzHomeInteractionSign(param)
+        Api.getInstance().mApiService.findOneYzHomeInteractionSign(requestParams(param))
                 .compose(RxResult.<InteractionDetailsBean>io_mains())
                 .subscribe(observable);
     }
 
     @Override
     public void findOneYzClockinManagementSign(Map<String, String> param, RxObserver<ClockInDetailsBean> observable) {
-        Api.getInstance().mApiService.findOneYzClockinManagementSign(param)
+        Api.getInstance().mApiService.findOneYzClockinManagementSign(requestParams(param))
                 .compose(RxResult.<ClockInDetailsBean>io_mains())
                 .subscribe(observable);
     }
+
+    /**
+     * Copies the caller's parameters for one request, leaving out entries whose key or value is
+     * null, which the service layer would otherwise reject before the request is sent.
+     */
+    private static Map<String, String> requestParams(Map<String, String> param) {
+        Map<String, String> params = new HashMap<>();
+        if (param == null) {
+            return params;
+        }
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
 }
